The key cells on the watch screen preview, and on the watch itself since the same drawing is used there, are drawn rather crudely. The backspace and space icons are stretched to fill their whole cell whatever their own proportions. Labels sit high in their cell instead of in its middle. A label that is wider than its cell, which is easy to get when composing your own keys, spills over into the neighbouring keys. Each key should show its icon undistorted and its label centred and fully inside its own cell, with the layout of the cells unchanged.

Today drawScreen draws the 4 by 3 grid of keys in the 220 by 176 screen space. For every cell it computes the same rectangle in three places: once for the background with drawRect, and twice more as a fresh RectF for the two icon markers. The expression is long and repeated by hand: left 1 + x * 220f / 4f, top 1 + 32 + y * (176f - 32) / 3f, right (x+1) * 220f / 4f - 1, bottom 32 + (y+1) * (176f - 32) / 3f - 1. The comment above the loop states the result: cells 55 wide and 48 high, inset by 1, so each drawn cell is 53 by 46.

The icons are the first problem. The "<--" and "___" entries are drawn with canvas.drawBitmap(mask, null, rect, paint), where rect is the whole 53 by 46 cell. A null source rectangle with a destination rectangle stretches the bitmap to fill it exactly. So the backspace and space masks only look right if their drawables happen to have the proportions 53 to 46. A space-bar icon is naturally much wider than tall. Suppose a mask is 100 by 50. In the backspace cell, x = 3 and y = 0, which spans 166 to 219 across and 33 to 79 down, it is drawn 53 by 46, so its height is almost doubled relative to its width.

The second problem is vertical placement of labels. The text is drawn at the cell top plus 25 as its baseline, and the comment says so. The cell runs 48 units from its top, so its middle is 24 below the top. At text size 18 the capital letters of labels like "ABC" rise probably around two thirds of the size above the baseline. The glyphs therefore occupy roughly 12 to 25 below the top, and their middle is clearly above the cell's middle.

The third problem is width. The label is centred across at 220f / 8f + x * 220f / 4f, that is 27.5 plus 55 per column, but nothing limits its width. The constructor invites composing your own characters and signs ("Composez vos propres caractères et signes ici"). Any label wider than 53 units then draws over the neighbouring cells and their labels.

I want one place that knows where cell (x, y) is. I will add a method, cellBounds, that fills a RectF with exactly the present rectangle, written with named constants for the 220 by 176 screen and the 32-high text band. The background, the icons and the labels all draw into that one rectangle. The arithmetic stays the same. For key (1,2) it still gives 56, 129, 109, 175, which matches the comment that stays above the loop. Hit-testing of touches probably lives on the watch side and assumes this same grid, so keeping the geometry identical matters more than tidying it.

For icons, a drawIcon method scales the mask by the smaller of cell width over mask width and cell height over mask height, then centres the result in the cell. I considered simply using the mask at its natural size. But the present code always scales the icon up to fill the cell, and shrinking the icons would change their apparent size for no reason. Fitting inside the cell keeps them as large as possible without distortion. With the hypothetical 100 by 50 mask in the backspace cell, the scale is min(53/100, 46/50) = 0.53, so the icon is 53 by 26.5. It is centred on 56 vertically, running from 42.75 to 69.25 and from 166 to 219 across. An icon whose proportions already match the cell is drawn exactly as before. The same paint is used, so the tint in textColor coming from the extracted alpha masks is unchanged.

For labels, a drawLabel method centres horizontally on bounds.centerX(). For the inset rectangle this is (1 + 55x + 55(x+1) - 1) / 2 = 27.5 + 55x, so horizontal placement is unchanged. Vertically, I centre the glyphs rather than the font's full ascent and descent, using getTextBounds. Labels here are mostly capitals, digits and a few signs, with nothing below the baseline. Centring on the font metrics would leave the empty descender space counted and keep them slightly high. The baseline becomes centerY minus the average of the bounds' top and bottom. In the "TUV" cell the centre is 152, so with a cap height of about 13 the baseline moves from 153 to roughly 158.5. The exact value depends on the typeface.

When the measured width exceeds the cell width minus a small padding on each side, 53 - 2 * 3 = 47, the label is drawn at a proportionally smaller size for that cell only. For example, a custom label measuring 94 units at size 18 is drawn at 18 * 47 / 94 = 9 and then fits. I considered two other options. Clipping the canvas to the cell would cut letters in half. Shrinking every label to the size of the widest would penalise the normal keys for one long custom label. Per-label shrinking keeps "ABC" and its neighbours at 18 as they are now. drawLabel puts the size back to 18 afterwards, so the next cell and anything else drawn with the shared paint sees the usual size.

The message line at the top uses the same paint and the same size 18. It is also where drawScreen sets the size before anything else, so I replace the literal 18 there with the shared constant as well. The message truncation loop and its 210 limit stay as they are. The scale in onDraw divides by the same 220 and 176, so it uses the constants too. The values are identical, because cadreLargeur and cadreHauteur are floats either way.

I reuse RectF and Rect fields held by the view instead of allocating a new RectF for each icon in each frame as the present lines do. drawScreen is also called for every frame drawn for the watch, so allocation there is worth avoiding. This needs an import of android.graphics.Rect. The public shape does not change: drawScreen(Canvas, String) keeps its signature, and the watch-side caller that builds a SmartwatchView and calls preview.drawScreen(canvas, message.toString()) gets the improved drawing with no change on its side. The javadoc of drawScreen gains a sentence about labels and icons being fitted to their cells. The comment about the baseline being 25 below the cell top disappears together with that code.

There are a few edge cases. A null key still draws only its background, because the null check stays around the drawing. An empty label measures 0, so it is never shrunk and simply draws nothing. The masks come from real drawables and have non-zero sizes, so the icon scale divides safely.

A test should pin down three things. cellBounds(1, 2) must return 56, 129, 109, 175, and cellBounds(3, 0) must return 166, 33, 219, 79. A mask wider than the cell's proportions must be drawn with its aspect ratio kept and centred on the cell centre. Finally, after drawing an overlong label, the paint's text size must be back to 18, and the label's drawn width must not exceed 47.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,6 +21,19 @@
 	int textColor;
 	Bitmap spaceMask, backspaceMask;
 	Paint paint = new Paint();
+	
+	// Taille de référence de l'écran de la smartwatch, et hauteur du bandeau de texte au-dessus des touches
+	static final float SCREEN_WIDTH = 220f;
+	static final float SCREEN_HEIGHT = 176f;
+	static final float TEXT_BAND = 32f;
+	static final int TEXT_SIZE = 18;
+	// Space kept between a key label and the left and right edges of its cell
+	static final float LABEL_PADDING = 3f;
+	
+	// Reused on every frame so that drawing the keys allocates nothing
+	RectF cell = new RectF();
+	RectF iconBounds = new RectF();
+	Rect labelBounds = new Rect();
 	
 	public SmartwatchView(Context context, AttributeSet attrs)
 	{
@@ -49,6 +63,51 @@
 		spaceMask = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.touche_espace)).getBitmap().extractAlpha();
 	}
 	
+	/**
+	 * Fills bounds with the rectangle of key (x, y), in the coordinates of the 220 x 176 screen.
+	 */
+	void cellBounds(int x, int y, RectF bounds)
+	{
+		float cellWidth = SCREEN_WIDTH / 4f;
+		float cellHeight = (SCREEN_HEIGHT - TEXT_BAND) / 3f;
+		bounds.set(1 + x * cellWidth, 1 + TEXT_BAND + y * cellHeight, (x + 1) * cellWidth - 1, TEXT_BAND + (y + 1) * cellHeight - 1);
+	}
+	
+	/**
+	 * Draws an icon mask as large as it fits in the cell without distorting it, centred in the cell.
+	 */
+	void drawIcon(Canvas canvas, Bitmap mask, RectF bounds)
+	{
+		float scale = Math.min(bounds.width() / mask.getWidth(), bounds.height() / mask.getHeight());
+		float iconWidth = mask.getWidth() * scale;
+		float iconHeight = mask.getHeight() * scale;
+		iconBounds.set(bounds.centerX() - iconWidth / 2f, bounds.centerY() - iconHeight / 2f,
+				bounds.centerX() + iconWidth / 2f, bounds.centerY() + iconHeight / 2f);
+		canvas.drawBitmap(mask, null, iconBounds, paint);
+	}
+	
+	/**
+	 * Draws a key label centred in its cell, across and down. A label wider than the cell minus
+	 * its padding is drawn smaller so that it stays inside its own cell. The text size is back to
+	 * TEXT_SIZE afterwards.
+	 */
+	void drawLabel(Canvas canvas, String label, RectF bounds)
+	{
+		float available = bounds.width() - 2 * LABEL_PADDING;
+		paint.setTextSize(TEXT_SIZE);
+		float width = paint.measureText(label);
+		if(width > available)
+		{
+			paint.setTextSize(TEXT_SIZE * available / width);
+			width = paint.measureText(label);
+		}
+		// The bounds are relative to the baseline, so centring them centres the glyphs themselves
+		paint.getTextBounds(label, 0, label.length(), labelBounds);
+		float baseline = bounds.centerY() - (labelBounds.top + labelBounds.bottom) / 2f;
+		canvas.drawText(label, bounds.centerX() - width / 2f, baseline, paint);
+		paint.setTextSize(TEXT_SIZE);
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas)
 	{
@@ -73,7 +132,7 @@
 		// On décale le canvas du point de départ de l'écran
 		canvas.translate(cadreX, cadreY);
 		// On réadapte l'échelle de l'écran par rapport à notre taille de départ souhaitée (220x176)
-		canvas.scale(cadreLargeur/220, cadreHauteur/176);
+		canvas.scale(cadreLargeur/SCREEN_WIDTH, cadreHauteur/SCREEN_HEIGHT);
 
 		drawScreen(canvas, getContext().getString(R.string.text));
 		
@@ -83,11 +142,13 @@
 	/**
 	 * Draws the watch's 220 x 176 screen: the text in the band over the keys, its end when it is
 	 * longer than the band, then the keys. ExtensionControl draws the watch with it too.
+	 * Each icon keeps its proportions and each label is centred in its cell, shrunk if it is too
+	 * wide to fit there.
 	 */
 	void drawScreen(Canvas canvas, String text)
 	{
 		// Et comme l'échelle a changé, on définit les propriétés du texte par rapport à cette nouvelle base
-		paint.setTextSize(18);
+		paint.setTextSize(TEXT_SIZE);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setColor(textColor);
 		while(paint.measureText(text) > 210)
@@ -99,23 +160,19 @@
 		for(int x=0; x<4; x++)
 			for(int y=0; y<3; y++)
 			{
+				cellBounds(x, y, cell);
 				paint.setColor(backgroundColor);
-                canvas.drawRect(1 + x * 220f / 4f, 1 + 32 + y * (176f - 32) / 3f, (x+1) * 220f / 4f -1, 32 + (y+1) * (176f - 32) / 3f - 1, paint);
+                canvas.drawRect(cell, paint);
                 
                 if(keys[x][y] != null)
                 {
                 	paint.setColor(textColor);
 	            	if(keys[x][y].equals("<--"))
-	            		canvas.drawBitmap(backspaceMask, null, new RectF(1 + x * 220f / 4f, 1 + 32 + y * (176f - 32) / 3f, (x+1) * 220f / 4f - 1, 32 + (y+1) * (176f - 32) / 3f - 1), paint);
+	            		drawIcon(canvas, backspaceMask, cell);
 	            	else if(keys[x][y].equals("___"))
-	            		canvas.drawBitmap(spaceMask, null, new RectF(1 + x * 220f / 4f, 1 + 32 + y * (176f - 32) / 3f, (x+1) * 220f / 4f - 1, 32 + (y+1) * (176f - 32) / 3f - 1), paint);
+	            		drawIcon(canvas, spaceMask, cell);
 	            	else
-	            	{
-	            		float width = paint.measureText(keys[x][y]);
-	            		// The label is centred on the cell's midpoint (27.5 plus 55 per column),
-	            		// with its baseline 25 below the cell top.
-	            		canvas.drawText(keys[x][y], 220f / 8f + x * 220f / 4f - width/2f, 32 + y * (176f - 32) / 3f + 25, paint);
-	            	}
+	            		drawLabel(canvas, keys[x][y], cell);
                 }
 			}
 	}
